The delete, add, save and phone-lookup results on the contact edit screen each spell out the same two routines by hand. One closes the screen on success: it shows a tip, builds an intent with the "is_delete" extra, sets RESULT_OK and finishes. The other digs the HttpException out of a failed result, and each copy writes its type and null checks differently. Rework this handling so the close-on-success path and the failure unwrapping are written once and shared. Every message, status code, result extra and ignored failure must stay exactly as it is today.

The observer handles eleven event ids in one switch. Four of the Result-typed cases follow the same pattern and end an operation the user started: case 4 for delete, case 6 for add, case 8 for save, and the default case for the phone lookup that runs before an add. Each unwraps the value with ResultCompat.valueOf and branches on whether it is a ResultCompat.Failure. On failure, each looks for an HttpException and reacts to its status or reason.

On success, the delete, add and save branches all do the same five things. They call showTopTip with a string resource, create an Intent, put "is_delete" into it, call setResult(-1, intent) and call finish(). Only the resource id and the boolean differ: toast_do_success with true, add_success with false, toast_save_success with false. The "is_delete" literal is written three times. The comment explaining that -1 means RESULT_OK sits in only one of the copies, so a reader of the add or save branch has to find that comment elsewhere.

The failure side varies more in form than in meaning. Case 4 and the default case test exception != null && (exception instanceof HttpException) and then cast. Case 6 returns early on a null exception, tests instanceof, casts, and ends in an else that only returns. Case 8 returns on null and then casts inline inside the getReason call. All four compute the same thing: the HttpException if the failure carries one, otherwise nothing. Because the shapes differ, a reader has to check each branch to confirm that non-HTTP failures really are ignored in all four. Someone adding a fifth result event would have to pick one of the four styles to copy.

I want one static helper that closes the screen with a result and one static helper that reduces a failed value to its HttpException or null. finishWithResult takes the activity, a string resource id and the deleted flag. It runs showTopTip(activity.getString(tipRes)), builds the intent, puts the extra, calls setResult(-1, intent) and calls finish(), in that order. httpFailureOf takes the unwrapped value, calls ResultCompat.exceptionOf on it and returns the exception cast to HttpException when it is one, or null otherwise. The instanceof test already yields false for null, so the separate null checks in the four branches become unnecessary.

I considered going further and pulling the whole Result unwrapping into a helper as well. That would move the ResultCompat.valueOf call and the Failure test out of every case. I am not doing it. The success and failure decision differs in ways that matter between cases. Case 2 treats a successful null or non-DTO value differently from a failure: it still rebuilds initialCommandJson. Case 1 drops both silently. A single "value or null" helper would erase that distinction. A helper returning some pair type would add more structure than the four cases need. Unwrapping and the Failure test stay inline. Only the two repeated tails get shared.

I also considered putting the status handling itself into a helper, with a map from status to action. The three status branches do different things, though. Case 4 calls showAdministratorDeleteTip, case 6 calls the int-resource overload of showWarningTopTip, and the default case passes a getString result. Case 8 has no special status at all. A table of callbacks would be harder to read than three short if/else blocks, so each case keeps its own status check on the HttpException the helper returns.

The "is_delete" key becomes a private constant next to the helper, with the same string value. The caller of this activity probably reads that extra by this exact key from its activity result, so the value must not change. Only where it is written changes. The -1 literal stays as well, with its RESULT_OK comment moved into the helper where all three paths now pass.

The comments need care. Case 4 explained -1 and the meaning of true. After the rework, that branch says only that the true extra marks a removal, and the RESULT_OK remark lives in finishWithResult. Case 6's remark that an add and a save report identical extras is still true and stays above its call. Its comment on status 100014 moves above the null check, where it now describes the whole failure block. Case 8's comment about showing the reason only for an HttpException stays inside the non-null branch. The comment at the top of onChanged says each case converts its value itself. That remains true for unwrapping, but I extend it to say that these four results share the two helpers. Otherwise the comment would give an incomplete picture of where the failure logic lives.

Behaviour has to be identical, so I check the edge cases one by one. A failure whose exception is null used to do nothing in all four cases. Now httpFailureOf returns null, and each case returns without a message, which is the same outcome. A failure carrying a non-HTTP throwable, such as an IOException, used to fall through silently in all four. Now the helper returns null and every caller checks for null before touching it, so the outcome is again silence. httpFailureOf is only ever called inside a failure branch, where the old code also called ResultCompat.exceptionOf, so exceptionOf still sees only Failure values. The order of the success side effects is unchanged: the tip appears, then the result is set, then the activity finishes.

An example. Suppose a delete fails with an HttpException whose status is 200002. Today case 4 computes exception, sees it is non-null and an HttpException, casts it, matches 200002 and calls showAdministratorDeleteTip. With the change, httpFailureOf returns that same exception, the null check passes, the status matches and showAdministratorDeleteTip runs. A status of 500 shows getReason() through showWarningTopTip both before and after.

A second example is a successful save. Today case 8 shows toast_save_success, puts "is_delete" false, sets -1 and finishes. With the change, finishWithResult(activity, R.string.toast_save_success, false) produces the same tip text through activity.getString, the same extra key and value, the same result code and the same finish call. An add behaves the same way with add_success. A delete passes true.

In the lookup case, only the failure side changes. The success side still either warns that the phone number exists or starts addOrgMember, depending on whether it got an OrganizationMemberDTO with an id. On failure, status 100010 still shows phone_number_already_exists, any other HttpException shows its reason, and nothing else starts the add.

No import changes. Intent, HttpException, ResultCompat and R are already imported, and the helpers use only those plus the activity methods the cases already call. The public constructor, the eventId and activity fields and the onChanged signature stay as they are. Every observe call that passes an id from 0 to 10 keeps getting the same handler.

A test should pin the cases where a mistake could hide. For the delete result, a success should finish with RESULT_OK and is_delete true. Status 200002 should open the administrator tip, and an IOException failure should produce no tip and no finish. For the add result, status 100014 should show mailbox_already_exists, and a success should give is_delete false. For the save result, a non-HTTP failure should stay silent. For the lookup, status 100010 should warn and must not call addOrgMember.

@@ -59,7 +59,9 @@
         // Each case converts the emitted value itself: RestState values go through
         // RestStateIndex.of, and a null state becomes -1, which matches no tested index. Result
         // values are unwrapped with ResultCompat.valueOf, and success or failure is decided by
-        // whether the unwrapped value is a ResultCompat.Failure.
+        // whether the unwrapped value is a ResultCompat.Failure. The delete, add, save and lookup
+        // results share finishWithResult for a success that closes the screen and httpFailureOf
+        // for a failure, so only the status codes and messages differ between them.
         switch (this.eventId) {
             case 0: {
                 RestRequestBase.RestState restState = (RestRequestBase.RestState) t;
@@ -253,21 +255,16 @@
                 ContactEditV7Activity activity = this.activity;
                 Object value = ResultCompat.valueOf(result);
                 if (!(value instanceof ResultCompat.Failure)) {
-                    activity.showTopTip(activity.getString(R.string.toast_do_success));
-                    Intent intent = new Intent();
-                    intent.putExtra("is_delete", true);
-                    // -1 is Activity.RESULT_OK; the "is_delete" extra set to true tells the caller
-                    // the contact was removed rather than saved.
-                    activity.setResult(-1, intent);
-                    activity.finish();
-                    return;
-                }
-                Throwable exception = ResultCompat.exceptionOf(value);
+                    // The "is_delete" extra set to true tells the caller the contact was removed
+                    // rather than saved.
+                    finishWithResult(activity, R.string.toast_do_success, true);
+                    return;
+                }
+                HttpException httpException = httpFailureOf(value);
                 // Only HttpException failures give feedback. Status 200002 opens the administrator
                 // delete tip, and any other status shows the server's reason. Other exception
                 // types are ignored.
-                if (exception != null && (exception instanceof HttpException)) {
-                    HttpException httpException = (HttpException) exception;
+                if (httpException != null) {
                     if (httpException.getStatus() == 200002) {
                         activity.showAdministratorDeleteTip();
                     } else {
@@ -303,34 +300,24 @@
                 ContactEditV7Activity activity = this.activity;
                 Object value = ResultCompat.valueOf(result);
                 if (!(value instanceof ResultCompat.Failure)) {
-                    activity.showTopTip(activity.getString(R.string.add_success));
-                    Intent intent = new Intent();
                     // An add reports is_delete false with RESULT_OK, the same result extras as a
                     // save, so the caller cannot tell the two apart.
-                    intent.putExtra("is_delete", false);
-                    activity.setResult(-1, intent);
-                    activity.finish();
-                    return;
-                }
-                Throwable exception = ResultCompat.exceptionOf(value);
-                if (exception == null) {
-                    return;
-                }
-                if (exception instanceof HttpException) {
-                    HttpException httpException = (HttpException) exception;
-                    // Status 100014 shows the mailbox-already-exists warning from a string
-                    // resource. Other HTTP failures show the server reason, and non-HTTP failures
-                    // are ignored.
-                    if (httpException.getStatus() == 100014) {
-                        activity.showWarningTopTip(R.string.mailbox_already_exists);
-                        return;
-                    } else {
-                        activity.showWarningTopTip(httpException.getReason());
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    finishWithResult(activity, R.string.add_success, false);
+                    return;
+                }
+                HttpException httpException = httpFailureOf(value);
+                // Status 100014 shows the mailbox-already-exists warning from a string
+                // resource. Other HTTP failures show the server reason, and non-HTTP failures
+                // are ignored.
+                if (httpException == null) {
+                    return;
+                }
+                if (httpException.getStatus() == 100014) {
+                    activity.showWarningTopTip(R.string.mailbox_already_exists);
+                } else {
+                    activity.showWarningTopTip(httpException.getReason());
+                }
+                return;
             }
             case 7: {
                 RestRequestBase.RestState restState = (RestRequestBase.RestState) t;
@@ -350,22 +337,14 @@
                 ContactEditV7Activity activity = this.activity;
                 Object value = ResultCompat.valueOf(result);
                 if (!(value instanceof ResultCompat.Failure)) {
-                    activity.showTopTip(activity.getString(R.string.toast_save_success));
-                    Intent intent = new Intent();
-                    intent.putExtra("is_delete", false);
-                    activity.setResult(-1, intent);
-                    activity.finish();
-                    return;
-                }
-                Throwable exception = ResultCompat.exceptionOf(value);
-                if (exception == null) {
-                    return;
-                }
-                if (exception instanceof HttpException) {
+                    finishWithResult(activity, R.string.toast_save_success, false);
+                    return;
+                }
+                HttpException httpException = httpFailureOf(value);
+                if (httpException != null) {
                     // A save failure shows the server reason only for an HttpException; any other
                     // throwable ends the event with no message.
-                    activity.showWarningTopTip(((HttpException) exception).getReason());
-                    return;
+                    activity.showWarningTopTip(httpException.getReason());
                 }
                 return;
             }
@@ -403,9 +382,8 @@
                     }
                     return;
                 }
-                Throwable exception = ResultCompat.exceptionOf(value);
-                if (exception != null && (exception instanceof HttpException)) {
-                    HttpException httpException = (HttpException) exception;
+                HttpException httpException = httpFailureOf(value);
+                if (httpException != null) {
                     // A failed lookup with status 100010 shows the same phone-already-exists
                     // warning as a found member. Other HTTP failures show the server reason, and
                     // in every failure case the add is not started.
@@ -426,4 +404,33 @@
      */
     public final int eventId;
     public final ContactEditV7Activity activity;
+
+    /**
+     * Result extra that tells the caller whether the contact was deleted (true) or added or saved
+     * (false).
+     */
+    private static final String EXTRA_IS_DELETE = "is_delete";
+
+    /**
+     * Shows the success tip, reports RESULT_OK with the is_delete extra and closes the screen.
+     * Delete, add and save all end this way and differ only in the tip and the extra.
+     */
+    private static void finishWithResult(ContactEditV7Activity activity, int tipRes, boolean deleted) {
+        activity.showTopTip(activity.getString(tipRes));
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_DELETE, deleted);
+        // -1 is Activity.RESULT_OK.
+        activity.setResult(-1, intent);
+        activity.finish();
+    }
+
+    /**
+     * The HttpException behind a failed result value, or null when the failure carries no
+     * exception or one of another type. Call it only with a value that is a
+     * ResultCompat.Failure.
+     */
+    private static HttpException httpFailureOf(Object value) {
+        Throwable exception = ResultCompat.exceptionOf(value);
+        return exception instanceof HttpException ? (HttpException) exception : null;
+    }
 }
